Cart goods carry their type and state as raw strings, while the matching enums stand beside them with no link between the two. Any code that wants to branch on the goods type or state has to compare strings by hand or call the enum's valueOf, which throws on a null or unrecognised value from the server. We want a safe, typed way to read the type and state of a cart line as enum constants, getting nothing back for unknown values, and a typed way to set them. The stored strings and the parcel layout must stay exactly as they are.

The class keeps type and state as public String fields and declares two enums, goods_type with Goods, PackageGoods and SpecGoods, and goods_state with initial, on_sale, not_sale and stop_sale. The Javadoc on both enums says plainly that the constants relate to the fields only by name. Nothing in the class turns one into the other, so the enums are documentation more than tools.

That gap pushes the work onto every caller. Someone who wants to know whether a line is a SpecGoods either writes "SpecGoods".equals(goods.type), which is easy to misspell and gives the compiler nothing to check, or calls goods_type.valueOf(goods.type). The built-in valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, and these values come from outside the app, so a new type added on the server or a missing field would crash whoever asks. The same holds for state.

I want the class itself to own the mapping. Each enum gets a static fromName that walks values() and returns the constant whose name() equals the given string exactly, or null when the string is null or matches nothing. On top of that the class gets getGoodsType and getGoodsState, which read the string fields through fromName, and setGoodsType and setGoodsState, which store the constant's name() back into the string field, or null when given null.

I considered turning the fields themselves into enums. That would break every caller that reads or assigns type and state as strings, and it would change what writeToParcel writes, since both are written with writeString and read back with readString. Whatever fills these fields from server data probably relies on them being strings as well. Keeping the strings as the single source of truth and layering typed accessors on top changes nothing that exists today. The parcel methods are untouched, so the layout stays the same.

I also considered wrapping valueOf in a try and catch inside the accessors. A plain loop over values() does the same job without using exceptions for an expected case, and the enums are small enough that the loop costs nothing worth counting. Putting fromName on the enum rather than only in the accessors lets code that has just a string, for example from an intent extra, use the same lenient lookup.

The match is exact and case-sensitive on purpose. The constants are spelled the way the stored strings are expected to be, mixed case for goods_type and snake case for goods_state, and lowercasing or trimming would guess at a server contract I cannot confirm from here. An unknown name gives null rather than a fallback constant, because guessing Goods for an unfamiliar type or initial for an unfamiliar state would hide a real mismatch. Callers must be ready for null, and the Javadoc on the getters says so.

Two examples make the difference concrete. With type set to "SpecGoods", goods_type.valueOf(type) already returns SpecGoods, and getGoodsType() returns the same. With type set to "spec_goods", valueOf throws IllegalArgumentException today, while getGoodsType() returns null. With state left null, goods_state.valueOf(state) throws NullPointerException, and getGoodsState() returns null. Going the other way, setGoodsState(goods_state.stop_sale) leaves state holding "stop_sale", which is exactly what a string assignment would have stored.

Beyond the new members, the comments have to match. The header comment says the enums list values by name while the fields are plain strings; I rewrite it to say the fields stay strings and the typed accessors convert in both directions. The two enum Javadocs get the same treatment and now mention fromName and its null result. The no-argument constructor, its defaults and the field declarations stay as they are, and I place the accessors right after the constructor, beside the other cart-line members.

A test should pin down a round trip for every constant of both enums through the setter and getter, with the string field holding name() afterwards. It should check that null, an empty string and a differently cased name such as "specgoods" all give null from fromName and from the getters, and that the setters with null clear the field. A parcel round trip of an object set through setGoodsType and setGoodsState should come back with the same strings and the same typed values, which confirms the layout is unaffected.

Adding members to the enums needs a semicolon after the last constant, which is the only change to their constant lists; the names and their order, and so ordinal(), stay the same. No new imports are needed, since everything used is plain Java plus what the class already has.

@@ -3,8 +3,9 @@
  * and share data, plus cart fields such as quantity and a checked flag. The no-argument
  * constructor sets the cart defaults: unchecked, quantity 1 and saleable. writeToParcel and the
  * Parcel constructor move every field in one fixed order, so instances can pass between Android
- * components. The two enums list goods types and states by name, but the type and state fields
- * themselves are plain strings.
+ * components. The type and state fields stay plain strings; the two enums name their known values,
+ * and typed accessors convert between those strings and the enum constants, giving null for a
+ * null or unknown name.
  */
 package com.veldatia.food.model;
 
@@ -18,10 +19,23 @@
     public int id;
 
     /**
-     * The type field is a String, so these constants relate to it only by name.
+     * The type field is a String, so these constants relate to it by name. fromName maps a stored
+     * string to its constant and gives null for a null or unknown name instead of throwing.
      */
     public enum goods_type {
-        Goods, PackageGoods, SpecGoods
+        Goods, PackageGoods, SpecGoods;
+
+        public static goods_type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (goods_type value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public String type;
@@ -43,10 +57,23 @@
     public String description;
 
     /**
-     * Like goods_type, these names match the String state field only as text.
+     * Like goods_type, these names match the String state field as text. fromName maps a stored
+     * string to its constant and gives null for a null or unknown name instead of throwing.
      */
     public enum goods_state {
-        initial, on_sale, not_sale, stop_sale
+        initial, on_sale, not_sale, stop_sale;
+
+        public static goods_state fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (goods_state value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +90,34 @@
         isChecked = false;
         quantity = 1;
         can_sale = true;
+    }
+
+    /**
+     * Returns the goods_type named by type, or null when type is null or not a known name.
+     */
+    public goods_type getGoodsType() {
+        return goods_type.fromName(type);
+    }
+
+    /**
+     * Stores the constant's name in type; null clears it.
+     */
+    public void setGoodsType(goods_type goodsType) {
+        type = goodsType == null ? null : goodsType.name();
+    }
+
+    /**
+     * Returns the goods_state named by state, or null when state is null or not a known name.
+     */
+    public goods_state getGoodsState() {
+        return goods_state.fromName(state);
+    }
+
+    /**
+     * Stores the constant's name in state; null clears it.
+     */
+    public void setGoodsState(goods_state goodsState) {
+        state = goodsState == null ? null : goodsState.name();
     }
 
     public String user_key;
